When someone shares the report log screen, the receiving app gets only a picture. Whoever handles the problem has to retype the trace ID, app version, user and times from the image, which is slow and easy to get wrong. Sharing should also send those details as plain text describing the report on screen, with full dates and the time zone, and with the failure details if the report failed. If no report is on screen, only the picture should be sent, as today. The picture itself and the choice of receiving apps must stay as they are.

The screenshot button draws the window into a bitmap, hands it to saveImage and passes the resulting URI to shareImageUri. That function builds an ACTION_SEND intent with EXTRA_STREAM, the read grant and the type image/png, and starts it. Nothing else goes into the intent. Everything the screen says about the report therefore leaves the device only as pixels, and a trace ID in pixels cannot be pasted into a log search.

The cause is that the sharing code has no access to the report's data. displayLog receives a LogEntity, writes its values into views and keeps no reference to it. By the time the user taps the button, the activity no longer knows which log it rendered. So I need two things: a memory of the displayed log, and a function that turns that log into text.

I could read the text back out of the views instead, since tvAppVersion and the others already hold strings. I decide against that, because the summary would then depend on which views happen to be visible and on time strings formatted for a small label. Another option is to query logRepository again on tap, but that adds a second asynchronous read whose answer could differ from what is in the picture. Keeping the LogEntity in a nullable displayedLog field is cheaper, and it ties the text to what was last rendered.

That field must be cleared whenever the screen stops showing a log. There are two such moments. resetView wipes the timestamps and labels, so it has to drop the log as well; otherwise a share right after submitting a new report would pair a blank screen with the previous report's details. The other moment is showEmptyView(true), where mainView is hidden behind the placeholder. Clearing inside showEmptyView covers that case wherever it is called from. displayLog calls showEmptyView(false), which leaves the field alone, so the assignment at the top of displayLog survives.

Timing matters too. saveImage returns a Single, and its result arrives later, in the subscribe callback. If the callback read displayedLog, a new log could have been rendered in between, and the text would describe a different report from the picture. I build the summary in the click handler, straight after view.draw(canvas), and let the callback capture the finished string. The bitmap and the text then come from the same moment on the main thread.

The summary is a list of labelled lines. Status and details come from getTitle and getMessage on the ReportState, so they read in the device language, as they do on the screen. The labels themselves are fixed English text. The readers are probably support staff who compare reports from many devices, and constant labels make the text easy to scan and search. Fixed labels also avoid adding string resources for text that never appears in this activity's own layout.

Times need more than a short on-screen form. Once the text is in a chat or a mail, the reader may open it days later or in another zone, so I call formatTime with an explicit pattern that includes the year, the seconds and the zone offset. A time of 0 means the step has not been reached, and addTime skips it instead of printing a date in 1970. Blank values are skipped in the same way, so a null error message produces no dangling label.

Failure details are included only when failedAt is above 0 and the state is ReportState.Failed. ReportError.LogNotFound concerns the generating step, and every other error is described as an upload failure, so the label names the step that broke. Only ReportError.UpstreamError carries a trace ID and an error message, so only that case adds those two lines.

Take a log with app version "1.2.3 (456) Staging", createdAt 1700000000000, generatedAt 1700000005000, successAt 0 and failedAt 1700000065000, an UpstreamError with trace ID "abc123" and a null message, on a device set to UTC. Today the share intent carries the image URI and no text. With the summary, EXTRA_TEXT contains "App version: 1.2.3 (456) Staging", "Created at: 14/11/2023 22:13:20 +0000", "Generated at: 14/11/2023 22:13:25 +0000", "Uploading failed at: 14/11/2023 22:14:25 +0000" and "Trace ID: abc123", along with the status, details and user lines. There is no "Uploaded at" line and no "Error message" line.

Now take a tap while the placeholder is showing. displayedLog is null, so the summary is null and shareImageUri adds no EXTRA_TEXT. The intent is then exactly what it is today. In both examples the type stays image/png, so the same apps can handle the intent. An app that accepts only images can ignore the extra text, while one that supports captions or message bodies can use it.

The user line repeats userId and userName in the same "||" form that the screen uses, so that line reveals nothing the picture does not already carry. The signature of shareImageUri changes, but it is private to the activity. The home screen opens this activity through start with only a context, and that call is untouched. The file's opening comment describes sharing as a screenshot only, so it needs to mention the text.

Tests should pin down the share intent. After a failed upstream log is displayed, EXTRA_TEXT should contain the trace ID and the full timestamps, and EXTRA_STREAM should still be set. After resetView, and with the placeholder visible, EXTRA_TEXT should be absent. A LogNotFound failure should give "Generating failed at" and no trace ID. One more case should display a second log between the tap and the completion of the save, and check that the text still describes the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of the newest report-log upload job, and lets the user start a new report or
- * share a screenshot of the screen. In onCreate the activity observes the unique work
+ * share a screenshot of the screen together with a text summary of the log shown on it. In
+ * onCreate the activity observes the unique work
  * "report-log". The id of its first WorkInfo is used to load a LogEntity from LogRepository, which
  * displayLog renders; every other stored log is then removed. The report button opens a
  * description dialog. Media picked from the gallery goes through ExtractBitmapWorker into the view
@@ -122,6 +123,9 @@
     // failure has replaced them with error text.
     private var defaultGeneratedLabel: CharSequence = ""
     private var defaultUploadedLabel: CharSequence = ""
+    // The log currently rendered on the screen, or null while none is shown. It is the source of
+    // the text that goes along with a shared screenshot.
+    private var displayedLog: LogEntity? = null
 
     // Built directly rather than through a ViewModelProvider, so it belongs to this activity
     // object alone.
@@ -144,6 +148,7 @@
     // Example: createdAt and generatedAt set, successAt 0, failedAt set with NoInternet gives
     // green created and generated rows and a red uploaded row showing the failedAt time.
     private fun displayLog(log: LogEntity) {
+        displayedLog = log
         showEmptyView(false)
         val state = ReportState.fromState(log)
         binding.tvAppVersion.text = log.appVersion
@@ -216,8 +221,10 @@
     }
 
     // Reverses everything displayLog can set: timestamps cleared, labels restored, dots grey, and
-    // the status and error views hidden.
+    // the status and error views hidden. The remembered log is dropped too, so a screenshot shared
+    // before the next log arrives does not carry the details of the old one.
     internal fun resetView() {
+        displayedLog = null
         binding.tvCreatedAt.text = ""
         binding.tvGeneratedAt.text = ""
         binding.tvUploadedAt.text = ""
@@ -259,17 +266,66 @@
     }
 
     // The read-URI grant lets the receiving app open the content URI without file permissions of
-    // its own.
-    private fun shareImageUri(uri: Uri) {
+    // its own. A non-null summary is sent along as plain text; the type stays image/png, so the
+    // choice of receiving apps does not depend on it.
+    private fun shareImageUri(uri: Uri, summary: String?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (summary != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/png"
         startActivity(intent)
     }
 
-    // Shows either the empty placeholder or mainView, never both.
+    // Describes a log as one "label: value" line per known detail. The labels are fixed English
+    // text, so summaries from devices in different languages can be compared and searched.
+    // Blank values and steps that have not been reached are left out.
+    private fun buildLogSummary(log: LogEntity): String {
+        val state = ReportState.fromState(log)
+        val lines = mutableListOf<String>()
+
+        fun addField(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        // The text may be read much later or in another time zone, so the year, the seconds and
+        // the zone offset are included.
+        fun addTime(label: String, time: Long) {
+            if (time > 0) {
+                addField(label, formatTime(time, "dd/MM/yyyy HH:mm:ss Z"))
+            }
+        }
+
+        addField("Status", state.getTitle(this))
+        addField("Details", state.getMessage(this))
+        addField("App version", log.appVersion)
+        addField("User", "$userId || $userName")
+        addTime("Created at", log.createdAt)
+        addTime("Generated at", log.generatedAt)
+        addTime("Uploaded at", log.successAt)
+        if (log.failedAt > 0 && state is ReportState.Failed) {
+            val error = state.reportError
+            // A missing log is a failure of the generate step; all other errors concern the upload.
+            val failedLabel = if (error == ReportError.LogNotFound) "Generating failed at" else "Uploading failed at"
+            addTime(failedLabel, log.failedAt)
+            if (error is ReportError.UpstreamError) {
+                addField("Trace ID", error.traceId)
+                addField("Error message", error.errorMessage)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shows either the empty placeholder or mainView, never both. With the placeholder no log is on
+    // the screen, so the remembered one is dropped.
     private fun showEmptyView(isVisible: Boolean) {
+        if (isVisible) {
+            displayedLog = null
+        }
         binding.ivEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.tvEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.mainView.visibility = if (isVisible) View.GONE else View.VISIBLE
@@ -443,10 +499,13 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
+            // Built now rather than after saving, so the text describes the same log as the bitmap
+            // even if another log is displayed in the meantime.
+            val summary = displayedLog?.let { log -> buildLogSummary(log) }
             saveImage(bitmap)
                 .defaultSchedulers()
                 .subscribe({
-                    shareImageUri(it)
+                    shareImageUri(it, summary)
                 }, {
                     LexLog.e(TAG, "can't create and share screenshot", it)
                 })
